The style warning raised for an `if` whose two branches each hold a single return always says the same thing, whichever of the three recognised shapes was found. The shapes are returning true or false, returning false or true, and returning the same value in both branches. The explanation shown with the quick fix always describes the true/false case, so it is wrong for the other two. Students should be told which pattern they wrote and why it can be collapsed. No marker should be created when no pattern applies.

Inside the workspace runnable, the checker first creates the marker with the fixed text `MESSAGE`. Only then does it test which of three shapes the two returns have: `isTrue`/`isFalse`, the reverse, or `limitedAreEqual`. When none matches it calls `marker.delete()` and returns. The marker text therefore never depends on the shape. The anonymous `StyleWarningResolution` has one hard-coded `getDescription`. It says the code tests a boolean expression "and then return true or false accordingly", which only describes the first shape. For `if (c) return false; else return true;` that explanation is misleading. For `if (c) return y; else return y;` it is simply wrong, because the returned value has nothing to do with the truth of `c`.

The root cause is ordering: the message is fixed before the checker knows what it is warning about. I want to classify first and create the marker afterwards. Each branch then records two things, a short detail that is appended to the marker text and a paragraph for the resolution's explanation. Both are final locals, so the anonymous resolution class can capture `explanation`. The final `else` branch just returns. Definite assignment holds because every path that reaches the marker code has assigned both.

Creating the marker after classification also removes the create-then-delete dance. Today a marker briefly exists for every if/else pair with single returns, even ones like `return a; ... return b;` that match nothing. The comment saying the marker "is removed when none applies" becomes false and has to go. In its place, the `else` branch gets a comment that no warning is raised and that the marker is only created below. That keeps the invariant that every remaining marker has a resolution in `fResolutionMap`.

I keep the public `MESSAGE` constant exactly as it is, because other code may refer to it. The marker text becomes `MESSAGE + ": " + detail`, so it still starts with the familiar sentence. The three details live in private constants next to `MESSAGE`, in the same style. I considered giving each shape an entirely separate message, but a shared prefix keeps the warnings recognisable as one check. I also considered building only the description per case and leaving the marker text alone. The marker text is what the student sees first in the problems view, though, so it should carry the distinction too. Handling of a failed `createKenyaStyleMarker` stays as it is, still dropping the warning silently, since that is a separate decision.

For the description, I split the common tail from the case-specific part. It becomes `<p>` + explanation + `<br>`, followed by the unchanged "Not only would this make the code look nicer..." sentences. For the true/false case, the explanation string is the original wording minus the trailing `<br>`, so that description reads character for character as before.

Take `if (a > b) return true; else return false;`. Today the marker reads "This 'if' statement is unnecessary and can be replaced with a single return statement". With the new lines it reads that sentence, then a colon, then "it returns true exactly when its condition holds, so the condition itself can be returned". The resolution label "replace with return a > b;" is unchanged. Now take `if (x) return y; else return y;`. Today the description talks about returning true or false according to a boolean expression. With the new lines the marker ends with "both branches return the same value, so that value can be returned directly". The description then says the result does not depend on the condition. For `if (p) return a; else return b;` the old code created and then deleted a marker. The new code creates none.

Nothing outside the runnable changes apart from the three new private constants. Position computation, the replacement text built with `MessageFormat`, the `DocumentTextOperation` and the map entry stay as they are. The only differences a caller notices are the longer marker text and the case-specific description. Markers for non-matching pairs are also no longer created transiently.

A test should pin the three marker texts and show that the true/false description is identical to today's. It should also check that a non-matching pair leaves no marker and no map entry. The negation case deserves one example whose condition starts with `!` and one that does not. That makes sure the detail and explanation are assigned on both sides of the `unary != null` choice.

@@ -47,6 +47,13 @@
 	public static final String MESSAGE = "This 'if' statement is unnecessary and can be"+
 	" replaced with a single return statement";
 	
+	private static final String SAME_AS_CONDITION = "it returns true exactly when its condition holds,"+
+	" so the condition itself can be returned";
+	private static final String NEGATED_CONDITION = "it returns true exactly when its condition does not hold,"+
+	" so the negated condition can be returned";
+	private static final String SAME_VALUE = "both branches return the same value, so that value can be"+
+	" returned directly";
+	
 	public void configure (Map customAttributes) {}
 	
 	public void performCheck (ICheckedCode code, final IFile file)
@@ -90,26 +97,21 @@
 			{
 				public void run (IProgressMonitor monitor) throws CoreException
 				{
-					// The marker itself covers only the if keyword.
-					ISourceCodeLocation pp = AdvancedPositionFinder.getFullLocation(stat.getIf(), doc);
-					final IMarker marker;
-					try
-					{
-						marker = createKenyaStyleMarker(file, pp, MESSAGE);
-					}
-					catch (CoreException c)
-					{
-						// A failed marker creation drops the warning silently.
-						return;
-					}
 					// now perform the check to see whether the blocks' return expressions are simply
 					// a true or false branch of a boolean expression anyway
 					String repl = null;
+					// The marker text and the explanation both name the pattern that was found.
+					final String detail;
+					final String explanation;
 					// For return true / return false, the condition is returned as written.
 					// Example: if (a > b) return true; else return false; becomes return a > b;.
 					if (BoolNodeTools.isTrue(r1e) && BoolNodeTools.isFalse(r2e))
 					{
 						repl = NodeToString.toString(stat.getBoolExpression());
+						detail = SAME_AS_CONDITION;
+						explanation = "You are testing whether a boolean expression is true or false and then return true "+
+							"or false accordingly. However, since the boolean expression itself already holds exactly "+
+							"that truth value, it is equivalent to simply return this expression.";
 					}
 					else if (BoolNodeTools.isTrue(r2e) && BoolNodeTools.isFalse(r1e))
 					{
@@ -121,16 +123,34 @@
 						PUnaryExp unary = (PUnaryExp)BoolNodeTools.getParent
 						(n, PUnaryExp.class);
 						repl = unary != null ? NodeToString.toString(BoolNodeTools.negate(unary)) : "!(" + NodeToString.toString(stat.getBoolExpression()).trim() + ")";
+						detail = NEGATED_CONDITION;
+						explanation = "You are testing whether a boolean expression is true or false and then return false "+
+							"when it is true and true when it is false. That is exactly the negation of the expression, "+
+							"so it is equivalent to simply return the negated expression.";
 					}
 					else if (BoolNodeTools.limitedAreEqual(r1e, r2e))
 					{
 						repl = NodeToString.toString(r1e);
+						detail = SAME_VALUE;
+						explanation = "Both branches of this 'if' statement return the same value, so the result does not "+
+							"depend on the condition at all. It is equivalent to simply return that value.";
 					}
 					else
 					{
-						// The marker exists before the patterns are tested, so it is removed when
-						// none applies; every marker that remains has a resolution in the map.
-						marker.delete();
+						// None of the patterns applies, so no warning is raised. The marker is only
+						// created below, which keeps every marker paired with a resolution in the map.
+						return;
+					}
+					// The marker itself covers only the if keyword; its message says which pattern was found.
+					ISourceCodeLocation pp = AdvancedPositionFinder.getFullLocation(stat.getIf(), doc);
+					final IMarker marker;
+					try
+					{
+						marker = createKenyaStyleMarker(file, pp, MESSAGE + ": " + detail);
+					}
+					catch (CoreException c)
+					{
+						// A failed marker creation drops the warning silently.
 						return;
 					}
 					// The expression text goes in as an argument, so quotes or braces inside it
@@ -147,9 +167,7 @@
 						{
 							StringBuffer sb = new StringBuffer();
 							sb.append("<p><b>Explanation:</b></p>");
-							sb.append("<p>You are testing whether a boolean expression is true or false and then return true ");
-							sb.append("or false accordingly. However, since the boolean expression itself already holds exactly ");
-							sb.append("that truth value, it is equivalent to simply return this expression.<br>");
+							sb.append("<p>").append(explanation).append("<br>");
 							sb.append("Not only would this make the code look nicer and more concise, but it also loses you less ");
 							sb.append("marks for using 'bad style'! :p</p>");
 							return sb.toString();
